The second driver's phone number and national ID on the accident registration screen are judged by length alone. Any 11 characters pass as a phone and any 10 as a national ID, so a mistyped number, a dash or Persian digits go through unchanged, and the user learns nothing.

Accept only a mobile number starting with 09 and a national ID whose check digit is right, rejecting IDs made of one repeated digit. Digits typed on a Persian or Arabic keyboard should work and be stored as 0-9, with non-digits dropped. A full-length but wrong value should show a short Persian message under its field.

The condition behind `isValid` asks three things: that the plate is correct, that `secondNationalId` has length 10, and that `secondDriverPhone` has length 11. The plate gets a real check through `isCorrect()`, while the two driver fields are only counted. The comment above the condition says as much. Both fields use `KeyboardType.Phone`, but that is only a hint to the keyboard. It does not stop a paste, a dash or a different digit set, and the two lambdas store whatever string they receive.

Two inputs show the gap. The phone `12345678901` has 11 characters, so it satisfies the present condition although it cannot be an Iranian mobile number. The national ID `0012345678` has 10 characters and is accepted too, yet its last digit does not match the other nine. Under the new rules the phone fails on its prefix. For the ID, the weighted sum of the first nine digits is 112, which leaves remainder 2 after division by 11, so the check digit has to be 9. `0012345678` is therefore refused and `0012345679` is accepted.

The second problem is the digit set. Someone with a Persian keyboard can enter `۰۹۱۲۱۲۳۴۵۶۷`, which is 11 characters long and is stored exactly like that today. Whatever receives the value later probably expects 0-9, although I have not confirmed that. Refusing these digits would be harsh in a Persian form, so I convert them as they are entered, and the stored phone becomes `09121234567`. `digitToIntOrNull` from the Kotlin standard library recognises Persian and Arabic digits and returns null for anything that is not a decimal digit, so one small function handles both the conversion and the filtering.

I do the conversion in the two field lambdas and not just before the values are used. `accidentInfo` is what the fields read back, so converting there means that the text on screen, the value being validated and the value passed on are the same string. If I converted only inside the validity condition, a Persian number would pass while its unconverted form stayed in `accidentInfo`. The consequence is that the stored value can differ from what was typed, so the comment above the phone field, which promises the typed string, has to change with the code. Clearing the field still stores an empty string.

Dropping non-digits changes the result for mixed input. `0912-123456` is 11 characters and passes today. With the new lambda it becomes `0912123456`, which is 10 digits, so the continue button stays disabled until the missing digit is entered. The length cap in `MyTextField` is probably applied before the lambda runs, so a long pasted number with spaces may still be cut short or ignored there. I leave that alone, because it concerns the shared component and the user can still correct the field by hand.

For the national ID I use the standard check digit rule: the first nine digits are weighted from 10 down to 2, the sum is taken modulo 11, and the last digit must equal the remainder if it is below 2, or 11 minus the remainder otherwise. Ten equal digits always satisfy this arithmetic. `1111111111`, for instance, gives a sum of 54, remainder 10 and an expected digit of 1. Such a value is a typical filler and not a real ID, so it needs an explicit rejection. This check catches most single wrong digits, which is the mistake most likely when copying an ID from another driver's card at the roadside.

Stricter rules without feedback would make the screen worse, because a user would see two full fields and a disabled button with no explanation. I therefore show a message under a field once its value has reached the full length and is still wrong. Waiting for the full length keeps the message away while someone is typing, and an empty or partial field stays quiet as it does now. The phone message states the rule, including the 09 prefix. The national ID message only says that the value is not valid, since the arithmetic would not help anyone.

Both helpers check that every character lies in `'0'..'9'` instead of trusting the lambdas. `accidentInfo` belongs to the view model, so a value could in principle arrive from somewhere other than these fields. In that case the helper returns false and does not throw on a letter. The null handling keeps its meaning, because `orEmpty()` turns a null into an empty string, which fails the length test and counts as incomplete.

The lengths 10 and 11 currently appear both in `maxLength` and in the condition, with a comment asking that they be kept in step. Since the helpers and the messages need these lengths as well, I give each one a private constant. The reminder can then go, and the comment can describe what the condition really checks. Everything I add is private to this file, so nothing outside it gains a new name to depend on.

Tests should pin the outcome at the button and in `accidentInfo`. With a correct plate, `09121234567` and `0012345679` enable the button. Replacing the ID with `0012345678` or `1111111111`, or the phone with `12345678901`, disables it and shows the matching message. The Persian form of the phone must be stored in 0-9, and a 10-digit phone must disable the button without a message. One more case worth covering is an ID whose remainder is below 2, because that branch uses the remainder directly and is easy to get wrong.

@@ -51,6 +51,28 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.PlateUtilities
 
+private const val DRIVER_PHONE_LENGTH = 11
+private const val DRIVER_NATIONAL_ID_LENGTH = 10
+
+// Turns Persian and Arabic digits into 0-9 and drops every character that is not a digit.
+private fun String.toLatinDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// A mobile number has exactly 11 digits and starts with 09.
+private fun String.isMobileNumber(): Boolean =
+    length == DRIVER_PHONE_LENGTH && startsWith("09") && all { it in '0'..'9' }
+
+// The last digit of a national ID is a check digit over the first nine, weighted 10 down to 2.
+// Ten equal digits always satisfy that rule without being a real ID, so they are rejected first.
+private fun String.isNationalId(): Boolean {
+    if (length != DRIVER_NATIONAL_ID_LENGTH || any { it !in '0'..'9' }) return false
+    if (all { it == first() }) return false
+    val digits = map { it.digitToInt() }
+    val remainder = (0 until 9).sumOf { digits[it] * (10 - it) } % 11
+    val checkDigit = if (remainder < 2) remainder else 11 - remainder
+    return digits.last() == checkDigit
+}
+
 @Composable
 fun SecondPlateScreen(
     model: RegisterAccidentViewModel,
@@ -130,15 +152,21 @@
             )
             Spacer(modifier = Modifier.height(spacing.medium))
             // The text field shows a null phone as blank, and after the first edit the stored
-            // value is the typed string, even if it is empty.
+            // value holds only the typed digits, written as 0-9, even if that leaves it empty.
             MyTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = model.accidentInfo.secondDriverPhone.orEmpty(),
                 placeholder = "شماره همراه",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                maxLength = 11
-            ) {
-                model.accidentInfo = model.accidentInfo.copy(secondDriverPhone = it)
+                maxLength = DRIVER_PHONE_LENGTH
+            ) {
+                model.accidentInfo =
+                    model.accidentInfo.copy(secondDriverPhone = it.toLatinDigits())
+            }
+            // The message waits for the full length, so it stays away while the user is typing.
+            val phone = model.accidentInfo.secondDriverPhone.orEmpty()
+            if (phone.length == DRIVER_PHONE_LENGTH && !phone.isMobileNumber()) {
+                DriverFieldError("شماره همراه باید ۱۱ رقم باشد و با ۰۹ شروع شود.")
             }
             Spacer(modifier = Modifier.height(spacing.medium))
             // The phone keyboard type gives a digit pad for the national ID, and maxLength caps
@@ -148,9 +176,14 @@
                 value = model.accidentInfo.secondNationalId.orEmpty(),
                 placeholder = "کد ملی",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                maxLength = 10
-            ) {
-                model.accidentInfo = model.accidentInfo.copy(secondNationalId = it)
+                maxLength = DRIVER_NATIONAL_ID_LENGTH
+            ) {
+                model.accidentInfo =
+                    model.accidentInfo.copy(secondNationalId = it.toLatinDigits())
+            }
+            val nationalId = model.accidentInfo.secondNationalId.orEmpty()
+            if (nationalId.length == DRIVER_NATIONAL_ID_LENGTH && !nationalId.isNationalId()) {
+                DriverFieldError("کد ملی وارد شده معتبر نیست.")
             }
             Spacer(modifier = Modifier.height(spacing.medium))
             Row(
@@ -174,11 +207,11 @@
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Recomputed on every recomposition. A null phone or national ID counts as incomplete.
-            // Only lengths are checked here, so the exact values 10 and 11 must stay in step with
-            // maxLength on the two fields.
+            // The national ID needs a matching check digit and the phone needs the 09 prefix, in
+            // addition to their exact lengths.
             val isValid = model.accidentInfo.secondPlateModel.isCorrect() &&
-                    model.accidentInfo.secondNationalId?.length == 10 &&
-                    model.accidentInfo.secondDriverPhone?.length == 11
+                    model.accidentInfo.secondNationalId.orEmpty().isNationalId() &&
+                    model.accidentInfo.secondDriverPhone.orEmpty().isMobileNumber()
             // The button stays disabled until isValid holds. For example, a correct plate with a
             // 10-character national ID but a 10-character phone fails, because the phone needs
             // exactly 11. The button also shows the loading state while the check runs.
@@ -206,3 +239,13 @@
         }
     }
 }
+
+// A short message shown directly under a driver field whose value is complete but wrong.
+@Composable
+private fun DriverFieldError(message: String) {
+    Spacer(modifier = Modifier.height(spacing.small))
+    Text(
+        message,
+        style = TextStyle(color = Color.Red, fontSize = 12.sp, fontFamily = regular2)
+    )
+}
